Holder conversion between the core package and this one only works one way in time. Each conversion produces a fresh holder, so when the called side writes a new value into the converted holder, the caller's own holder still carries the old one. Callers have to convert and reassign values by hand, slot by slot for arrays. We want a converted holder's value to be transferable into an existing holder, in both directions, for single holders and for one- and two-dimensional arrays. Null counterparts are skipped, arrays of different length are refused, and existing conversions keep their results.

The class comment describes the present behaviour plainly: a conversion creates a new holder and runs its value through VBOOperationConvertor, and arrays follow the same pattern. That is fine for handing a value over. A holder, however, is normally passed so that the receiver can write into it, and a write into the new holder never reaches the one the caller kept. Nothing in the class comment offers a way back.

Take a holder h with value A. Converting it gives a holder c whose value is A', the converted form of A. If the called code sets c.value to B', h.value is still A. Converting c back does not help by itself, because that yields a third holder with value B while h stays at A; the caller has to take the value out and assign it. With the new copyBack(c, h), h.value becomes B and h is still the same object, which is what anyone else holding h needs.

I considered making convert remember its source, or having the two holder types share a value, but both would tie plain boxes together and alter what convert returns. Adding a separate operation that takes both boxes keeps convert as it is and makes the moment of transfer explicit. The value still goes through VBOOperationConvertor, so there is only one definition of how an operation crosses the boundary. I provide both directions because the conversions already exist in both, and a one-sided version would leave half the callers doing it by hand.

Null needs a decision, since the class comment says a null holder converts to null. A pair of nulls is therefore the ordinary case and must pass quietly. If only one side is null, there is either nothing to read or no box to write into, so copyBack leaves the pair alone. The cost is that a value placed in a slot where the target has no holder is dropped. Filling the slot with a new holder would go beyond updating existing boxes, so I prefer to keep the narrower meaning and document it.

Arrays have a less obvious wrinkle. A null array converts to an empty one, and a null row becomes an empty row. So {{h}, null} comes back from conversion as {{h'}, {}}, and copying back pairs an empty row with a null one. A strict null check would reject exactly the shape that convert produces. The length helper counts null as 0, so that second row compares 0 with 0 and its loop does nothing, while the first row updates h.

Where lengths really differ, I want a failure and not a silent partial copy. Two slots against three gives an IllegalArgumentException reading "Holder arrays differ in length: 2 and 3". Convert keeps the length, so a mismatch means the caller paired the wrong arrays. For a single array the check comes before any write. For two dimensions, the outer lengths are checked first but each row is checked when it is reached, so rows before a bad one have already been updated. I accept that, because the exception signals a programming mistake and not a state to recover from.

One case deserves a warning in the comment: the same holder in two slots. For {h, null, h}, convert treats each slot on its own and yields two separate boxes. If the called code writes only the first, copying back puts that value into h and then overwrites it with the second box's old value. The later slot wins. Detecting this would need comparison with the starting values, which copyBack does not have, so I state the rule and do not guess.

Existing callers should notice nothing. The convert signatures and bodies stay put, and the new overloads carry a name of their own, so overload resolution for convert is unaffected. The class comment needs to mention the new operation, and the comment on the reverse array conversion should say which overload it means, now that other array methods stand above it.

A test should pin down that the target holder keeps its identity and receives the converted value in both directions, and that a null value clears the target, provided VBOOperationConvertor maps null to null, as it probably does. It should also cover a one-sided null pair leaving the target unchanged, the round trip of {{h}, null} passing without an exception, and the length mismatch throwing before a one-dimensional target is touched. The repeated-holder case is worth one assertion too, so that the documented order is not changed by accident.

@@ -3,6 +3,9 @@
  * holder and running its value through VBOOperationConvertor. The arrays follow the same pattern.
  * A null holder yields null, but a null array yields an empty array, and in two-dimensional arrays
  * a null row becomes an empty row.
+ *
+ * Since convert always creates new holders, a value written to a converted holder does not reach the
+ * holder it came from. copyBack transfers such values into the existing holders, in either direction.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -27,6 +30,21 @@
     }
 
     /**
+     * Writes the converted value of from into to. Nothing happens if either holder is null.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder from, VBOOperationHolder to) {
+        if (from == null || to == null)
+            return;
+        to.value = VBOOperationConvertor.convert(from.value);
+    }
+
+    public static void copyBack(VBOOperationHolder from, com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder to) {
+        if (from == null || to == null)
+            return;
+        to.value = VBOOperationConvertor.convert(from.value);
+    }
+
+    /**
      * Length is kept and null holders stay null: {h, null, h} gives {h', null, h'}.
      */
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder[] convert(VBOOperationHolder[] l) {
@@ -37,6 +55,16 @@
             result[i] = convert(l[i]);
         }
         return result;
+    }
+
+    /**
+     * Copies slot by slot; if one holder fills several slots of to, the last of them wins.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder[] from, VBOOperationHolder[] to) {
+        int length = checkLength(from, to);
+        for (int i = 0; i < length; i++) {
+            copyBack(from[i], to[i]);
+        }
     }
 
     /**
@@ -52,8 +80,15 @@
         return result;
     }
 
+    public static void copyBack(com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder[][] from, VBOOperationHolder[][] to) {
+        int length = checkLength(from, to);
+        for (int i = 0; i < length; i++) {
+            copyBack(from[i], to[i]);
+        }
+    }
+
     /**
-     * Reverse direction of the array overload above; a null array still gives length 0.
+     * Reverse direction of the one-dimensional convert above; a null array still gives length 0.
      */
     public static VBOOperationHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder[] l) {
         if (l == null)
@@ -63,6 +98,29 @@
             result[i] = convert(l[i]);
         }
         return result;
+    }
+
+    public static void copyBack(VBOOperationHolder[] from, com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder[] to) {
+        int length = checkLength(from, to);
+        for (int i = 0; i < length; i++) {
+            copyBack(from[i], to[i]);
+        }
+    }
+
+    public static void copyBack(VBOOperationHolder[][] from, com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder[][] to) {
+        int length = checkLength(from, to);
+        for (int i = 0; i < length; i++) {
+            copyBack(from[i], to[i]);
+        }
+    }
+
+    // A null array counts as empty because convert turns null arrays and rows into empty ones.
+    private static int checkLength(Object[] from, Object[] to) {
+        int fromLength = from == null ? 0 : from.length;
+        int toLength = to == null ? 0 : to.length;
+        if (fromLength != toLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + fromLength + " and " + toLength);
+        return fromLength;
     }
 
     /**
